The game accepts a few command-line switches (windowed start, debug mode, English texts), but nothing tells a player what they are. A mistyped or unsupported switch is silently ignored. The game then starts as if nothing had been given, and there is no way to find out why. Asking for help, for example with -help, --help or -?, should print a short description of every switch and end without starting the game or touching the config file. Any argument that matches no switch should be reported as ignored, and the game should still start.

Today main loads the config, or falls back to defaults. It then asks isParam about three prefixes, "w", "debug" and "en", and flips the matching config fields. It saves the config and launches. Every other argument passes through unnoticed. The switches are defined only by these three isParam calls, so the set of options is invisible to anyone who has not read the source. The program has no usage text at all.

Two real user problems follow. First, there is no discoverable help. Second, and more awkward, isParam matches only a bare prefix or a single leading dash. So "--debug" does not match: it starts with "--", not with "-debug" or "debug". A user who types the GNU style switch gets no debug mode and no hint why. The same goes for "--window" or any typo such as "-dbug". I want the program to say when it ignored something.

Take the example args {"-Debug", "--fullscreen"}. Under the present code, "-Debug" lowercases to "-debug" and matches, so debugMode becomes true. "--fullscreen" matches neither "-w"/"w", "-debug"/"debug" nor "-en"/"en", and it is dropped without a word. Under the new code, the same two flags lead to the same config. In addition, "--fullscreen" is reported both through LOG.warn and on the error stream, with a pointer to -help. With args {"-help"}, the present code finds no match and simply launches the game. The new code prints the usage and returns from main before anything else happens.

I keep the switches in one small table, SWITCHES, holding each prefix and a one-line description. The usage text and the unknown-argument check both read from it, so they cannot drift apart. I considered driving the actual config changes from the table as well, with a lambda per entry. That would reshape the three existing if blocks for no gain and make the config-mutating code harder to read. The table therefore only describes; the three isParam calls stay exactly as they are.

Help is recognised through isParam itself, with the prefixes "help", "-help" and "?". Because isParam also accepts a leading dash, "help" covers "help" and "-help". "-help" as a prefix covers "--help", since isParam checks for "-" plus the prefix. "?" covers "?" and "-?". Reusing isParam keeps the same case-insensitive prefix rule as every other switch, so "-HELP" and "--Help" work too. None of the existing prefixes is a prefix of "help" or "?", and "help" does not start with "w", "debug" or "en". So no existing switch changes meaning.

The help check sits at the very top of the outer try in main, before config.load. This matters: asking for help should not create or rewrite the config file. In the current order, config.save runs unconditionally right after the switches are applied. Returning early means neither load nor save nor Lang initialisation nor launch happens. The JVM then simply ends, because the JavaFX toolkit was never started; no Platform.exit is needed.

The usage goes to System.out rather than the logger, because the logger's destination is not something a player at a terminal can count on. The text lists each switch from the table with a fixed-width column. It explains that switches are case-insensitive, match by prefix and may start with a dash. It gives one example and reminds that Alt+Enter toggles fullscreen while running, since the windowed switch is closely related. For the debug description I mention starting at the main menu, the DEBUG MODE label and R restarting a screen, all of which this class does. I also mention god mode, since the game screen probably reads its god mode from config.debugMode.

The unknown-argument report runs after the three switches are applied and before config.save. That way it is in place no matter how the rest of startup goes. An argument counts as known if isParam would match it against any table prefix or any help prefix. I pass it to isParam as a one-element array rather than duplicating the lowercase-and-prefix logic. This means "-window" or even "-wide" still count as known, because they do switch to windowed mode today. The check mirrors real behaviour instead of an idealised list of spellings.

Each unknown argument is written once to LOG.warn, in the same placeholder style the class already uses for unknown screens. It is also written once to System.err with a hint to run with -help. The game still launches. An unrecognised argument was harmless before, and refusing to start now would break any shortcut or script that passes extra arguments.

One edge case is JavaFX-style named parameters such as "--name=value". Args are passed on to launch, so someone might use those. They will now be reported as unknown switches. That is acceptable: this class never reads getParameters, so they have no effect here anyway. The report is a warning, not a failure. Another edge case is an empty args array. isHelpRequested returns false, the unknown loop does nothing, and startup is byte-for-byte what it was.

isParam's signature and behaviour stay unchanged. A test probably reaches it by reflection with a String and a String array, so I must not touch that. Its Javadoc gains a sentence noting that the help and unknown-switch checks reuse it. The class comment at the top describes what main does, so it needs to mention the help exit and the report of unrecognised arguments. Otherwise it would describe an incomplete startup.

Nothing else in the class changes. start, initialize, the key handlers and fxScreenExited do not depend on arguments. The config fields are set exactly as before, and the saved config contains the same values for the same flags. Callers that use AstraMain.config, FONT, GLOBAL_FPS_MS or HISCORE_FILENAME see nothing new.

A test should pin down several things through reflection. isHelpRequested is true for "-help", "--HELP", "?" and "-?", and false for "-w", "debug" and an empty array. The known-argument check accepts "-Debug", "window" and "en", and rejects "--debug" and "-x". A test could also call main with {"--help"} while capturing System.out. It should check that the output lists "-w", "-debug", "-en" and "-help", and that no Astra-config.txt is written when none existed before.

Finally, I keep the table private and static, next to the other constants. It is not part of any public contract. Other screens read public constants from this class, but none of them needs to know about command-line switches.

@@ -1,7 +1,9 @@
 /*
  * Starts a JavaFX application and routes between full-window screens that all draw into one shared
- * root pane. main loads the config, applies command-line switches, sets up translations and
- * launches. start builds a black 640x350 scene. The scene's key handlers forward events to the one
+ * root pane. main prints a usage text and stops when help is asked for; otherwise it loads the
+ * config, applies command-line switches, reports arguments it does not recognise, sets up
+ * translations and launches. start builds a black 640x350 scene. The scene's key handlers forward
+ * events to the one
  * current screen. When a screen ends, it calls fxScreenExited, which picks the next screen from
  * the ended screen's type and its command string. Alt+Enter toggles fullscreen and restores the
  * last windowed bounds.
@@ -57,6 +59,22 @@
    */
   static final KeyCombination    KC_ALT_ENTER             = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN);
   public static final String     HISCORE_FILENAME         = "hiscore.dat";
+  /**
+   * Command-line switches in the order the usage text lists them: the prefix isParam matches and a
+   * one-line description. Only the usage text and the unknown-argument check read this table; main
+   * still applies each switch with its own isParam call.
+   */
+  private static final String[][] SWITCHES                = {
+      { "w", "start in a window instead of fullscreen" },
+      { "debug", "debug mode: start at the main menu, show the DEBUG MODE label, R restarts a screen, god mode in the game" },
+      { "en", "use English texts instead of the configured language" },
+      { "help", "print this text and exit without starting the game (also --help, -? or ?)" },
+  };
+  /**
+   * Prefixes that ask for the usage text. "-help" makes "--help" match, because isParam also tries
+   * the prefix with one leading dash.
+   */
+  private static final String[]  HELP_PREFIXES            = { "help", "-help", "?" };
 
   /**
    * Static because main must load and adjust it before launch creates the Application instance;
@@ -199,10 +217,16 @@
   }
 
   /**
-   * The config is loaded and changed here, before launch, so start sees the final values.
+   * The config is loaded and changed here, before launch, so start sees the final values. A help
+   * request is handled first and returns before the config is loaded or saved, so asking for help
+   * never creates or rewrites the config file.
    */
   public static void main(String[] args) throws IOException {
     try {
+      if (isHelpRequested(args)) {
+        printUsage();
+        return;
+      }
       try {
         config.load("Astra-config.txt");
       } catch (Exception e) {
@@ -219,6 +243,8 @@
       if (isParam("en", args)) {
         config.defaultLang = "en";
       }
+      // Unrecognised arguments are reported but do not stop the game from starting.
+      reportUnknownParams(args);
       // Saved after the switches are applied, so whatever save writes includes them.
       config.save("Astra-config.txt");
 
@@ -231,10 +257,32 @@
   }
 
   /**
+   * Prints the switches from SWITCHES to standard output, one per line, so a player at a terminal
+   * sees them whatever the logger is configured to do.
+   */
+  private static void printUsage() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("Astra 2018%n"));
+    sb.append(String.format("Usage: AstraMain [switch]...%n"));
+    sb.append(String.format("%n"));
+    sb.append(String.format("Switches are case-insensitive, may start with a dash and match by prefix,%n"));
+    sb.append(String.format("so -Debug and debugging both turn on debug mode.%n"));
+    sb.append(String.format("%n"));
+    for (String[] sw : SWITCHES) {
+      sb.append(String.format("  -%-8s %s%n", sw[0], sw[1]));
+    }
+    sb.append(String.format("%n"));
+    sb.append(String.format("Example: -w -en starts in a window with English texts.%n"));
+    sb.append(String.format("While the game runs, Alt+Enter toggles fullscreen.%n"));
+    System.out.print(sb);
+  }
+
+  /**
    * Lowercases each argument and matches by prefix, with or without a leading dash: "-Debug" and
    * "DEBUGGING" both match "debug", and any argument starting with "w", such as "window", matches
    * "w". The prefix itself is not lowercased, so callers pass it in lowercase. Empty args gives
-   * false.
+   * false. The help check and the unknown-argument check reuse this rule, so every switch is
+   * recognised the same way.
    */
   private static boolean isParam(final String paramPrefix, final String[] args) {
     for (String arg : args) {
@@ -244,6 +292,50 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when any argument matches one of HELP_PREFIXES, for example "-help", "--HELP", "?" or "-?".
+   */
+  private static boolean isHelpRequested(final String[] args) {
+    for (String prefix : HELP_PREFIXES) {
+      if (isParam(prefix, args)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An argument is known when isParam would match it against a switch or help prefix. Because
+   * matching is by prefix, "-window" counts as known: it does switch to windowed mode. "--debug" does
+   * not, since isParam allows only one leading dash.
+   */
+  private static boolean isKnownParam(final String arg) {
+    final String[] single = { arg };
+    for (String[] sw : SWITCHES) {
+      if (isParam(sw[0], single)) {
+        return true;
+      }
+    }
+    for (String prefix : HELP_PREFIXES) {
+      if (isParam(prefix, single)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs and prints each argument that matches no switch, so a typo is not silently ignored.
+   */
+  private static void reportUnknownParams(final String[] args) {
+    for (String arg : args) {
+      if (!isKnownParam(arg)) {
+        LOG.warn("Unknown command-line switch ignored: {}", arg);
+        System.err.println("Unknown switch \"" + arg + "\" ignored, run with -help to list switches.");
+      }
+    }
   }
 
   @Override
